If copying a bundled asset to external storage is cut short, by a full disk or a killed process, a truncated file stays under the asset's final name. Every later run sees that it is not empty and skips it, so the user keeps a broken image or video. An interrupted copy must never pass for a finished one, and the next run should copy that asset again.

Both copy functions decide whether work is needed with `newPath.exists() && newPath.length() > 0`. When that is false, they open `FileOutputStream(newPath)` and write the asset in 1024-byte pieces straight into the final file. The first piece already makes the length greater than zero, so from then on the check cannot tell a half-written file from a complete one. If the loop throws or the process dies, the partial file is accepted on every later run. A throw also bypasses `fos.close()`, and `is`.close() too if it comes from a read or write.

Take a 300000-byte `demo/demo1.jpg` and a process killed after 100 full reads. Today `demo1.jpg` holds 102400 bytes, and the next run logs "No need to copy files" and leaves it truncated. With the new lines those bytes sit in `demo1.jpg.tmp`, and `demo1.jpg` does not exist. The next run therefore enters the copy branch, truncates the leftover `.tmp` file, writes all 300000 bytes and renames it. For a target that exists with zero length, both versions copy again; the new one replaces the empty file through the rename.

The obvious alternative is to delete `newPath` when an exception is caught, but no catch block runs when the process is killed, and copying at app start is probably exposed to exactly that. Comparing the target's length with the asset's would detect truncation, but it would also start replacing complete files whose bundled asset has changed size, which is a different policy from keeping any non-empty target. Writing to a temporary name leaves the existing check as it is and makes it trustworthy. The temporary file sits in the same folder, so the rename stays on one filesystem and replaces an existing empty target.

`renameTo` reports failure by returning false, so I wrap it in `check`. The resulting exception reaches the existing catch and is logged as "Copy Error", and "Copy Finish" is only logged once the final file is in place. Nested `use` calls close both streams on success and on failure, and the output is closed before the rename. The final names do not change, which matters because the album code builds paths such as `/demo/demo` plus a position and `.jpg` under `ASSETDIR`. A failed copy can leave a `.tmp` file until the next attempt, so it still has to be checked that nothing lists these folders and treats every entry as media.

Files truncated by earlier runs are not repaired, because they still look like finished copies. The skip branch also does not close `is`; that is a separate leak, and I leave it alone. A test should make the input stream throw after some bytes, assert that the final name does not exist, then run the copy again with a healthy stream and compare the full contents. It should cover both functions, plus a zero-length target and an untouched non-empty one.

@@ -46,15 +46,13 @@
                     if (newPath.exists() && newPath.length() > 0) {
                         LogUtils.i("AssetsUtil-copyAssetsToPhone", "No need to copy files")
                     } else {
-                        val fos = FileOutputStream(newPath)
-                        val buffer = ByteArray(1024)
-                        var byteCount: Int
-                        while (`is`.read(buffer).also { byteCount = it } != -1) {
-                            fos.write(buffer, 0, byteCount)
+                        // Copy under a temporary name first, so that an interrupted copy never
+                        // leaves a partial file that the check above takes for a finished one.
+                        val tmpPath = File("$newPath.tmp")
+                        `is`.use { input ->
+                            FileOutputStream(tmpPath).use { output -> input.copyTo(output) }
                         }
-                        fos.flush()
-                        `is`.close()
-                        fos.close()
+                        check(tmpPath.renameTo(newPath)) { "Cannot rename $tmpPath" }
                         LogUtils.i("AssetsUtil-copyAssetsToPhone", "Copy Finish")
                     }
                 }
@@ -75,15 +73,13 @@
                 if (newPath.exists() && newPath.length() > 0) {
                     LogUtils.i("AssetsUtil-copyAssetsFileToPhone", "No need to copy files")
                 } else {
-                    val fos = FileOutputStream(newPath)
-                    val buffer = ByteArray(1024)
-                    var byteCount: Int
-                    while (`is`.read(buffer).also { byteCount = it } != -1) {
-                        fos.write(buffer, 0, byteCount)
+                    // Copy under a temporary name first, so that an interrupted copy never
+                    // leaves a partial file that the check above takes for a finished one.
+                    val tmpPath = File("$newPath.tmp")
+                    `is`.use { input ->
+                        FileOutputStream(tmpPath).use { output -> input.copyTo(output) }
                     }
-                    fos.flush()
-                    `is`.close()
-                    fos.close()
+                    check(tmpPath.renameTo(newPath)) { "Cannot rename $tmpPath" }
 
                     LogUtils.i("AssetsUtil-copyAssetsFileToPhone", "Copy Finish")
                 }
